The listener picks its behaviour from a bare kind byte, 0 to 2 plus a catch-all. Nothing ties the owner object to the kind it is given. If a caller passes the wrong kind or a null owner, construction still succeeds. The mistake only surfaces later, as a ClassCastException or NullPointerException inside the framework's layout dispatch, far from the code that caused it.

Kinds should have readable names callers can use instead of literals. A mismatched or null owner should be rejected with a clear IllegalArgumentException when the listener is created. Correct callers, including those relying on the catch-all for dropdowns, must behave exactly as today.

The class is one global layout callback serving four kinds of popup owner. The constructor only stores the kind byte and the owner. onGlobalLayout then switches on the byte and casts the owner to what that branch needs. Case 0 casts to SpinnerHost, case 1 to SpinnerPopupWindow, case 2 to MenuPopupController, and the default branch casts every remaining value to DropdownController. The correct pairing of kind and owner lives only in those casts, and the casts run only when the view tree reports a layout pass.

That is the weakness. A caller who writes the wrong literal, or hands in an owner of the wrong class, gets a listener that looks fine. It registers, and then throws from inside onGlobalLayout on the next layout pass. That stack trace starts in the framework's dispatch loop, not at the line that built the listener, so the real error is hard to trace back. A null owner behaves much the same: case 0 and case 1 dereference it right away, and case 2 and the default branch read its items or host field before calling isShowing on it. Only a NullPointerException at layout time tells you something was wrong.

The magic numbers make such mistakes more likely. The header comment is the only place that says 0 means the one-shot spinner layout, 1 the spinner popup, and 2 the menu. Nothing names the dropdown value at all, because it is simply whatever is left over.

I want the pairing to be stated once and checked at construction. I will add public byte constants for the four kinds: 0 for the spinner layout, 1 for the spinner popup, 2 for the menu, and 3 for the dropdown. The switch will use them as case labels. The dropdown constant becomes an explicit case label stacked on the existing default. Every value other than 0, 1 and 2 keeps reaching the dropdown code, as the header comment promises today. A private static helper maps a kind to the Class the switch casts to. Its own default returns DropdownController.class, so the helper and the switch agree on the catch-all by construction. The constructor asks the helper for the required type and calls isInstance on the owner. If the check fails, it throws IllegalArgumentException before either final field is assigned. isInstance returns false for null, so one check covers both the wrong-type case and the null case. It also accepts subclasses and implementers, just as the casts do, so no owner that works today gets rejected.

There are other ways to do this. I could split the class into four listener types, or give it four static factories each taking a concrete owner type. Both would give compile-time safety, but both change the construction API that existing callers use with a raw byte. The runtime check keeps the constructor signature exactly as it is. Another option is to catch ClassCastException inside onGlobalLayout, but that would only hide the error at the same late point. I also considered rejecting unknown kind values such as 4 or 5. The documented contract says every other value acts as a dropdown, though, and callers may rely on that. So unknown values stay valid, provided the owner is a DropdownController.

The only difference callers can notice is the new exception at construction, and only callers who are already broken will see it. For them, a failure that used to happen on the next layout pass now happens when the listener is created. The branch bodies of onGlobalLayout do not change. Case 0 still lays out the dropdown when the internal popup is not showing and then unregisters itself. Case 1 still shows or dismisses based on attachment and the visible rect. The menu and dropdown branches still dismiss when the anchor is null or hidden. Only the labels change from literals to constants with the same values, so a switch on the same byte dispatches identically. The constants are compile-time byte constants, so they are legal case labels on the byte switch.

Here are two examples. Take new PopupGlobalLayoutListener(menuController, (byte) 0). Today it constructs and registers. On the first layout pass, case 0 tries to cast a MenuPopupController to SpinnerHost and throws a ClassCastException from the framework callback. After the change, the constructor throws IllegalArgumentException with the message "owner for kind 0 must be a unnamed.SpinnerHost but was unnamed.MenuPopupController", and no listener object exists to be registered. Now take a DropdownController owner with kind 5. Today that reaches the default branch. After the change, the helper also maps 5 to DropdownController.class, the check passes, and the switch still falls to the dropdown code. The outcome is identical.

The header comment now lumps kind 2 and every other value together as covering a menu or dropdown, and it does not mention any check. It needs rewording so that kind 3, the catch-all, and the constructor check are all stated. The comment inside case 0 about the removal order and the comment on getGlobalVisibleRect stay true and stay as they are. The unused weakHashMap read in case 1 stays too, since I am not touching branch bodies.

A test should pin down the following. Each of the four kinds accepts its proper owner type. An unknown kind such as 7 accepts a DropdownController. A null owner throws IllegalArgumentException for every kind. Each mismatched pairing throws IllegalArgumentException whose message names the kind, the required class and the actual class. The test should also assert that a correctly built kind 0 listener still removes itself from the ViewTreeObserver after its single layout pass, so the relabelled switch is shown to dispatch exactly as before.

@@ -2,8 +2,11 @@
  * Global layout callback shared by four popup owners, chosen by the kind byte given at
  * construction. Kind 0 lays out the spinner's dropdown when its internal popup is not showing,
  * then unregisters itself so it runs only once. Kind 1 shows the spinner popup again while the
- * spinner is attached and visible, and otherwise dismisses it. Kind 2 and every other value
- * dismiss a showing menu or dropdown whose anchor is null or hidden, and otherwise show it again.
+ * spinner is attached and visible, and otherwise dismisses it. Kind 2 (menu) and kind 3 or any
+ * other value (dropdown) dismiss a showing menu or dropdown whose anchor is null or hidden, and
+ * otherwise show it again. The constructor checks that the owner has the type its kind needs and
+ * throws IllegalArgumentException otherwise, so a mismatch or a null owner is reported where the
+ * listener is created instead of at the next layout pass.
  */
 package unnamed;
 
@@ -14,10 +17,25 @@
 import java.util.WeakHashMap;
 
 public final class PopupGlobalLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** Lays out the spinner dropdown once; the owner must be a SpinnerHost. */
+    public static final byte KIND_SPINNER_LAYOUT = 0;
+    /** Shows again or dismisses the spinner popup; the owner must be a SpinnerPopupWindow. */
+    public static final byte KIND_SPINNER_POPUP = 1;
+    /** Shows again or dismisses a menu; the owner must be a MenuPopupController. */
+    public static final byte KIND_MENU = 2;
+    /** Shows again or dismisses a dropdown; the owner must be a DropdownController. Any other value acts the same. */
+    public static final byte KIND_DROPDOWN = 3;
+
     public final byte kind;
     public final Object owner;
 
     public PopupGlobalLayoutListener(Object owner, byte id) {
+        Class<?> required = requiredOwnerType(id);
+        if (!required.isInstance(owner)) {
+            throw new IllegalArgumentException("owner for kind " + id + " must be a "
+                    + required.getName() + " but was "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         kind = id;
         this.owner = owner;
     }
@@ -27,7 +45,7 @@
         byte id = kind;
         Object owner = this.owner;
         switch (id) {
-            case 0:
+            case KIND_SPINNER_LAYOUT:
                 SpinnerHost spinnerHost = (SpinnerHost) owner;
                 if (!spinnerHost.getInternalPopup().isShowing()) {
                     int textDirection = spinnerHost.getTextDirection();
@@ -43,7 +61,7 @@
                 // passes no longer reach this case.
                 vto.removeOnGlobalLayoutListener(this);
                 return;
-            case 1:
+            case KIND_SPINNER_POPUP:
                 SpinnerPopupWindow popupWindow = (SpinnerPopupWindow) owner;
                 View view = popupWindow.spinner;
                 WeakHashMap weakHashMap = ViewCache.tagMap;
@@ -56,7 +74,7 @@
                     popupWindow.dismiss();
                 }
                 return;
-            case 2:
+            case KIND_MENU:
                 MenuPopupController menuController = (MenuPopupController) owner;
                 ArrayList arrayList = menuController.items;
                 // Nothing happens unless the menu is showing, has at least one item and the first
@@ -76,6 +94,7 @@
                     return;
                 }
                 return;
+            case KIND_DROPDOWN:
             default:
                 DropdownController dropdownController = (DropdownController) owner;
                 DropdownHost host = dropdownController.host;
@@ -92,4 +111,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the type that onGlobalLayout casts the owner to for the given kind. Values other
+     * than the spinner and menu kinds share the dropdown type, matching the switch's default.
+     */
+    private static Class<?> requiredOwnerType(byte kind) {
+        switch (kind) {
+            case KIND_SPINNER_LAYOUT:
+                return SpinnerHost.class;
+            case KIND_SPINNER_POPUP:
+                return SpinnerPopupWindow.class;
+            case KIND_MENU:
+                return MenuPopupController.class;
+            case KIND_DROPDOWN:
+            default:
+                return DropdownController.class;
+        }
+    }
 }
